On the address step, the city a driver types is linked to its id only when it matches a listed name exactly, apart from letter case. Typing "Sao Paulo" for "São Paulo", or leaving a double space, saves the city with no id and sends it by name, as if it were unknown. The suggestions have the same weakness: typing "sao" offers nothing. Matching and suggestions should ignore accents and extra spaces. When the typed city does match, the draft should keep the list's spelling, so the saved name agrees with its id.

Today the save reads the city field, trims it, and stores it in the draft with `cad.setCidade`. If the selected UF's cities are already known, it walks `cidades` and compares each `getNome_cidade()` to the typed text with `equalsIgnoreCase`. A hit sets `cidadeId`. With no hit the id is cleared to null, and the city travels by name only. Case is the only difference the comparison forgives.

That leaves a real gap for Portuguese place names, which are full of accents. Drivers often type without them, especially on keyboards where accents take a long press. Take "Sao Paulo" against a list entry "São Paulo". Under the present lines, `"São Paulo".equalsIgnoreCase("Sao Paulo")` is false, so `cidadeId` stays null. The draft gets the name "Sao Paulo" and no id, even though the city is plainly in the list. The same happens with "Sao  Paulo", which has two spaces in the middle: `texto` trims only the ends.

The suggestions fail in the same way. `preencherCidades` builds a plain `ArrayAdapter` of names. The platform's default filter for that adapter probably lowercases the typed prefix and checks whether the name, or a word of it, starts with that prefix. It does nothing about accents. So typing "sao" never offers "São Paulo". Someone who types without accents gets no help from the dropdown and never reaches the spelling that would match.

I want one rule for both places: compare after lowercasing, after removing combining marks, and after trimming and collapsing runs of whitespace into a single space. A small static `normalizar` does this. It decomposes with `java.text.Normalizer` in NFD form, drops `\p{M}`, trims, replaces `\s+` with one space, and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the device language. Everything here comes from the standard library, so nothing new enters the build.

In the save, I normalize the typed text once, before the loop. Each list name is then compared with `normalizar(nome).equals(procurada)`. The existing order of the loop is kept, so if two names match, the last one still wins, as the comment already promises. With no match the id is still cleared to null and the typed name stays in the draft. That keeps the "sent by name" path for cities really missing from the list.

I also want a match to save the name as the list spells it. If "sao paulo" matches "São Paulo", storing the lowercase, unaccented text next to São Paulo's id would leave the draft holding a name that disagrees with its id. So when a match is found, the loop also keeps `cidadeNome`, and after setting the id the save calls `cad.setCidade` again with that spelling. Callers would notice this change in the stored draft, so the task states it openly. It also applies to case-only matches, which until now kept the typed casing.

I considered also writing the list spelling back into `edtCidade`. I decided against it. The field has an `AlteracaoTextWatcher` that runs `atualizarBotao`, which saves again. Setting the text from inside a save would loop back through the watcher and would also move the cursor while the driver is still typing. The draft is what gets loaded next time through `carregarDados`, so the corrected spelling reaches the field on the next visit anyway.

For the suggestions, the accent handling has to live in the adapter's filter, because `AutoCompleteTextView` asks the adapter for its `Filter`. I add a small static nested `CidadesAdapter` that extends `ArrayAdapter<String>`. It keeps its own copy of all the names and returns its own `Filter`. `performFiltering` runs off the UI thread, so it reads only that copy. It normalizes the typed prefix and keeps a name when the normalized name starts with the prefix or any of its space-separated words does. That is the same rule the default filter probably applies, minus the accent blindness, so "pau" still offers "São Paulo" as it likely does today. `publishResults` runs on the UI thread. It swaps the visible items with notification paused, then calls `notifyDataSetChanged`.

The alternative of normalizing the names shown in the dropdown is wrong. The driver would pick "sao paulo" and the field would hold a spelling that differs from the list. Filtering on normalized keys while showing the real names gives correct suggestions without spoiling the text that gets picked.

`preencherCidades` keeps its logic and only builds `CidadesAdapter` instead of the plain `ArrayAdapter`. It still creates a new adapter each time, so the previous UF's suggestions are still replaced. With no cities known the adapter is still empty, and the filter then returns nothing. Since the nested class is static, it needs a `Context`, so `android.content.Context` and `android.widget.Filter` join the imports, along with `java.text.Normalizer` and `java.util.Locale`.

Edge cases. An empty field normalizes to "", which matches only a city whose normalized name is empty, the same as before. A name that is null would already have failed `equalsIgnoreCase` under the present code, so I add no new null handling. A null prefix in the filter is treated as "", which matches everything. The view's threshold probably keeps filtering from starting below two characters anyway. Normalizing inside the loop costs two regex passes per city on each keystroke, which is probably fine for a single UF's list.

The file's header comment, the class javadoc and the comment above the loop all describe matching, so each gets a clause on accents and spaces. The loop comment also says that a match saves the list's spelling while a miss keeps the typed name. The adapter comment in `preencherCidades` gains a note about the accent-blind filter.

A test for `CadastroEtapaEnderecoActivity` through the registration flow should pin several cases, given a UF whose cities include "São Paulo". Typing "Sao Paulo" should store that city's id and the name "São Paulo". Typing "  são   paulo " should do the same. Typing "Sao Paulinho" should store a null id and keep "Sao Paulinho" as the name. For the dropdown, filtering the adapter with "sao" should yield "São Paulo", and filtering with "paulo" should yield it too. Filtering with "xyz" should yield nothing.

@@ -3,16 +3,19 @@
  * saves all of them back and rechecks completeness. The UF spinner is filled only when the UF list
  * arrives; until then, the UF read from the draft is used. Choosing a UF, by hand or from a CEP
  * left untouched for a second, loads that UF's cities into the city suggestions. Once those cities
- * are known, the save can match the typed city to its id.
+ * are known, the save can match the typed city to its id, ignoring case, accents and extra spaces,
+ * and the suggestions filter the same way.
  */
 package br.com.pelrenia.taxi.drivermachine.cadastro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Spinner;
 
 import br.com.pelrenia.taxi.drivermachine.R;
@@ -26,14 +29,17 @@
 import br.com.pelrenia.taxi.drivermachine.util.Util;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CEP, street, number, complement, district, UF and city. A whole CEP typed picks its UF; the UF
  * list comes from UFService and each UF's cities from CidadeService. A city typed that is not in
- * the list is sent by name.
+ * the list is sent by name; one that matches a listed name apart from case, accents and spaces is
+ * saved with that city's id and the list's spelling.
  */
 public class CadastroEtapaEnderecoActivity extends CadastroBaseActivity {
 
@@ -112,20 +118,29 @@
         cad.setBairro(this, texto(edtBairro));
         String uf = ufSelecionada();
         cad.setUf(this, uf);
-        cad.setCidade(this, texto(edtCidade));
+        String cidadeDigitada = texto(edtCidade);
+        cad.setCidade(this, cidadeDigitada);
 
         // The city id is known only once the UF's cities have come.
         CidadeObj.CidadeJson[] cidades = uf == null ? null : EnderecoUtil.getCidadesFromUF(uf);
         if (cidades != null) {
             String cidadeId = null;
-            // Names are compared ignoring case. With no match the id is cleared to null; if two
-            // names match, the last one wins.
+            String cidadeNome = null;
+            String procurada = normalizar(cidadeDigitada);
+            // Names are compared ignoring case, accents and extra spaces. With no match the id is
+            // cleared to null and the typed name is kept; if two names match, the last one wins.
             for (CidadeObj.CidadeJson cidade : cidades) {
-                if (cidade.getNome_cidade().equalsIgnoreCase(texto(edtCidade))) {
+                if (normalizar(cidade.getNome_cidade()).equals(procurada)) {
                     cidadeId = cidade.getId();
+                    cidadeNome = cidade.getNome_cidade();
                 }
             }
             cad.setCidade_id(this, cidadeId);
+            // A match saves the name as the list spells it, so the name sent agrees with the id.
+            // The field itself is left as typed, so saving does not retrigger its watcher.
+            if (cidadeNome != null) {
+                cad.setCidade(this, cidadeNome);
+            }
         }
     }
 
@@ -199,14 +214,81 @@
             }
         }
         // A new adapter each time replaces the previous UF's suggestions; with no cities known, it
-        // is empty.
-        edtCidade.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, nomes));
+        // is empty. Its filter ignores accents, so "sao" suggests "São Paulo".
+        edtCidade.setAdapter(new CidadesAdapter(this, nomes));
     }
 
     private static String texto(EditText campo) {
         return campo.getText().toString().trim();
     }
 
+    /**
+     * Lower case, without accents and with runs of spaces made one, so " São  Paulo" and
+     * "sao paulo" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a normalized name, or one of its words, begins with the normalized prefix.
+     */
+    private static boolean comecaCom(String nome, String prefixo) {
+        if (nome.startsWith(prefixo)) {
+            return true;
+        }
+        for (String palavra : nome.split(" ")) {
+            if (palavra.startsWith(prefixo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * City suggestions filtered ignoring case and accents, while showing the names as listed.
+     */
+    private static class CidadesAdapter extends ArrayAdapter<String> {
+
+        private final List<String> todas;
+        private final Filter filtro = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence digitado) {
+                List<String> encontradas = new ArrayList<>();
+                String prefixo = digitado == null ? "" : normalizar(digitado.toString());
+                for (String nome : todas) {
+                    if (comecaCom(normalizar(nome), prefixo)) {
+                        encontradas.add(nome);
+                    }
+                }
+                FilterResults resultado = new FilterResults();
+                resultado.values = encontradas;
+                resultado.count = encontradas.size();
+                return resultado;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence digitado, FilterResults resultado) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) resultado.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        CidadesAdapter(Context context, List<String> nomes) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(nomes));
+            todas = new ArrayList<>(nomes);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filtro;
+        }
+    }
+
     @Override
     public CadastroEtapaEnum etapaAtual() {
         return CadastroEtapaEnum.ETAPA_ENDERECO;
